When the location service starts, receivers in the app hear nothing about position until a provider delivers a live fix. That can take a while, especially for GPS, even when the device already holds a recent fix.

On start, the service should send the better of the network and GPS last known fixes straight away, provided that it is at most five minutes old. It should go through the same check and broadcast as a live fix. Since a position may now be several minutes old, location broadcasts should also carry the fix time as a "Time" extra, in milliseconds.

At present onStartCommand registers the listener with the providers and returns START_STICKY. A new position is only sent from onLocationChanged, which runs when a provider delivers a fix, so a receiver knows nothing between the start command and the first live fix. The platform often holds a recent fix for each provider already, and the service never asks for it. The same silence follows when the system recreates the service after killing it, because the new instance also begins without a position.

The simplest remedy is to ask LocationManager for the last known fix of each provider once the listener is registered, choose the better one and hand it to listener.onLocationChanged. I prefer this to building a separate broadcast in onStartCommand. The listener already stores the fix in previousBestLocation and fills the shared Intent, so a second copy of that code could drift from the first. It also means that later live fixes are compared with the position that receivers actually hold.

I choose between the two cached fixes before calling the listener, instead of passing both through it. Passing both could produce two broadcasts in a row, the first of which is immediately out of date. isBetterLocation already expresses what better means in this service and takes the current best as a nullable argument, so bestLastKnownLocation can start from null and reuse it without a second ranking rule.

A cached fix can be hours old, and showing the user where they were this morning is worse than showing nothing. I therefore limit the age to five times ONE_MINUTES, which is 300000 ms, and a fix of exactly that age still counts. I measure the age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, not with wall-clock time. The wall clock can be changed while the device is running, which would make an old fix look fresh or a fresh one look old. The difference is in nanoseconds, so it is divided by 1000000 before the comparison.

Take a network fix that is 30 s old and a GPS fix that is 240 s old. Today neither is sent, and receivers wait for a live fix. With the new code both ages, 30000 ms and 240000 ms, are within 300000 ms. The network fix becomes the first candidate, and the GPS fix is 210 s older, so isBetterLocation should turn it down, given that ONE_MINUTES is its freshness threshold. One broadcast goes out with the network position. If the only cached fix is 20 minutes old, its age is 1200000 ms, the helper returns null and the service stays silent until a live fix arrives, as it does now.

Until now a location broadcast came from a fix that had just been delivered, so a receiver could reasonably treat it as current. That no longer holds, so I put loc.time next to Latitude and Longitude as "Time". Because the Intent is reused, the provider enable and disable broadcasts will carry the value too once a fix has been sent. That is consistent, since they already carry the coordinates of the same fix.

CommuteHomeFragment starts the service with a plain Intent and no extras, and that call keeps working without changes. What it may notice is a location broadcast soon after the start. This only helps if its receiver is registered by then, which is probably so but should be checked. The cached lookup should need no permission beyond what the update requests already require, and it runs after them, so a missing permission should still fail at the same call as before. A repeated start command looks up the cached fixes again, but a fix that is already in previousBestLocation is neither newer nor more accurate than itself, so it should not be sent twice.

LocationServiceTest already creates the service and sends it a start command, so it is a natural place for new cases. A test should set a recent last known fix and expect exactly one broadcast with its coordinates and "Time". It should also cover a fix older than five minutes, which must send nothing, recent fixes from both providers, where only the better one is sent, and a second start command with the same cached fix, which must not send it again.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that listens for network and GPS fixes and rebroadcasts the best one
  * to receivers in this app's package. onStartCommand registers one inner listener on both
- * providers, and onDestroy unregisters it. Each fix is checked by isBetterLocation against
+ * providers, and onDestroy unregisters it. onStartCommand also hands the listener the better of
+ * the two providers' last known fixes, if one is recent enough, so that receivers need not wait
+ * for a live fix. Each fix is checked by isBetterLocation against
  * previousBestLocation. Fixes that pass are stored and sent on the single Intent built in
  * onCreate. Provider enable and disable events are also sent on that Intent, and they skip the
  * check.
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 class LocationService : Service() {
@@ -89,9 +92,32 @@
             0f,
             listener!!
         )
+        // Goes through the same check as a live fix, so a repeated start command does not send
+        // the same fix again.
+        bestLastKnownLocation()?.let { listener!!.onLocationChanged(it) }
         // START_STICKY asks the system to recreate the service after it is killed; the incoming
         // intent is unused here.
         return START_STICKY
+    }
+
+    /**
+     * Returns the better of the network and GPS last known fixes, or null if neither provider has
+     * one that is at most LAST_KNOWN_MAX_AGE old. Age is measured on the elapsed realtime clock,
+     * so changing the wall clock does not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestLastKnownLocation(): Location? {
+        var best: Location? = null
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            val lastKnown = locationManager!!.getLastKnownLocation(provider) ?: continue
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+            val ageMillis = ageNanos / 1000000
+            if (ageMillis > LAST_KNOWN_MAX_AGE) continue
+            if (isBetterLocation(lastKnown, best)) {
+                best = lastKnown
+            }
+        }
+        return best
     }
 
     var mIntervalLocation = 0
@@ -122,6 +148,8 @@
                 previousBestLocation = loc
                 intent!!.putExtra("Latitude", loc.latitude)
                 intent!!.putExtra("Longitude", loc.longitude)
+                // A last known fix can be minutes old, so receivers are told when it was taken.
+                intent!!.putExtra("Time", loc.time)
 
 
                 // The same Intent is reused, so extras from earlier broadcasts stay on later
@@ -171,6 +199,11 @@
          * interval.
          */
         const val ONE_MINUTES = (1 * 60000).toLong()
+
+        /**
+         * This is 300000 ms, the greatest age at which a last known fix is still sent on start.
+         */
+        private const val LAST_KNOWN_MAX_AGE = 5 * ONE_MINUTES
         const val BROADCAST_ACTION = "BroadcastLocationMason"
 
         const val value = 0.0f
